The detail reader's paging is barely tested. One check confirms that a single showNext moves from the first joke to the second and updates the title. Nothing checks that the new screen's header shows the next joke's text. Nothing walks through the whole list in order, and nothing covers the end, where showNext should return false and leave the page on the last joke. An off-by-one or a wrong screen at the boundary would go unnoticed. The tests should cover these cases. Building the detail page should also be as simple as building the reader page.

Today the detail page test builds ViewJokeDetailPage inline. It assigns the static ViewJokeDetailPage.jokes field, creates an intent with the extra "extra_start_index" and calls Robolectric.buildActivity. A comment explains why the jokes go through the static field and not the intent. At the very end the test calls page.slipPage.showNext() once, asserts that it returned true and checks that titleView now shows the title of jokes.get(index + 1). That is all the paging the detail page gets.

The comment in that test says showNext returns true while there is a following joke. That is a promise about the boundary, and nothing holds the page to it. No test reaches the last joke, calls showNext there and checks for false. No test checks that one showNext moves exactly one joke each time across the whole list. The title is also the only thing checked after the step. The header, which holds the joke's content under R.id.content, is checked only for the starting screen. A page could update the title and still show the old screen's header, and the suite would pass.

A second test will need the same build sequence, so I move it into a helper, startViewJokeDetailPage(int index), next to startViewJokePage. The helper sets the static field, builds the intent with the start index and returns the set-up activity. The comment about the static field moves into the helper's javadoc, so it stays true. The existing test then calls the helper. Its local intent variable goes away; nothing later in that test reads it. A shared helper also makes it hard for the two tests to drift apart in how they pass the start index.

In the existing test I add one check after the successful showNext. It looks up the header for the current screen's list through headerViews and currentList, as the test already does for the first screen. It then asserts that R.id.content shows jokes.get(index + 1).getContent(). The single showNext is the natural place to pin that the new screen really is the next joke's screen, not only the title.

The new test, viewJokeDetailPageWalksToLastJokeAndStops, starts at index 0 and calls showNext in a loop. After each true result it increments a step counter and asserts that the title equals jokes.get(steps).title. When showNext returns false, the counter must equal jokes.size() - 1. That proves every joke was visited once, in list order, with no skipped or repeated step. Then a further showNext must return false again. The title must still be the last joke's title, and the current screen's header must show the last joke's content.

I add a second start, directly at jokes.size() - 1, to cover the boundary when the page opens on the last joke instead of reaching it by paging. showNext must return false at once, and the title must be the last joke's. The two paths can differ inside the page: one goes through the start index, the other through the slip page's own stepping. So both deserve a check.

The loop has an edge case. If showNext kept returning true, for example because the page fetched more jokes at the end, an unguarded while loop would never stop. So the loop condition also requires steps < jokes.size(). Inside the loop, before indexing, an assertTrue with a message fails cleanly when the walk runs past the last joke. An overrun then fails with a clear message instead of an IndexOutOfBoundsException or a hang. I deliberately do not hard-code the list length. The setUp comment describes the jokes as 125 down to 121 and then 120 down to 111, but the test should depend only on the list it actually holds.

Take the list as the setUp comment describes it: fifteen jokes, with 125 probably at index 0. Today, starting at index 0 and calling showNext once gives true and the title of joke 124, and nothing further is checked. With the new test, the walk makes fourteen successful steps. Each step is checked against jokes.get(1) through jokes.get(14). The fifteenth call must return false, and the page must still show joke 111's title and content. Started at index 14, the first showNext must return false and the title must stay joke 111's.

I considered testing swipes past either end of ViewJokePage instead. Its boundary behaviour is not documented anywhere in these tests, though, so I would be guessing at the expected result. The detail page's showNext contract is stated in a comment here and returns a boolean I can assert on, so it is the better-grounded target. I also keep showPrevious out of scope. The tests never call it, and I do not want to rely on an API whose presence I would still have to check.

Everything the new code calls is already used the same way in this file: headerViews, currentList, text, getContent, slipPage.showNext, titleView and the static jokes field. No import changes. No existing assertion is loosened or dropped; the existing test only gains the header check.

@@ -110,6 +110,16 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewJokePage.start(host, jokes, index);
 		return Robolectric.buildActivity(ViewJokePage.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * ViewJokeDetailPage takes its jokes from a static field, not from the intent, so the field is
+	 * set before the build; only the start index goes in as an extra.
+	 */
+	private ViewJokeDetailPage startViewJokeDetailPage(int index) {
+		ViewJokeDetailPage.jokes = jokes;
+		Intent intent = new Intent(app, ViewJokeDetailPage.class).putExtra("extra_start_index", index);
+		return Robolectric.buildActivity(ViewJokeDetailPage.class, intent).setup().get();
 	}
 
 	private static ListView currentList(View screen) {
@@ -276,13 +286,9 @@
 
 	@Test
 	public void viewJokeDetailPageVotesLoadsAndSendsComments() throws Exception {
-		// ViewJokeDetailPage takes its jokes from this static field, not from the intent, so the
-		// field is set before the build; only the start index goes in as an extra.
-		ViewJokeDetailPage.jokes = jokes;
 		final int index = indexOf(125);
 		final Joke joke = (Joke) jokes.get(index);
-		Intent intent = new Intent(app, ViewJokeDetailPage.class).putExtra("extra_start_index", index);
-		final ViewJokeDetailPage page = Robolectric.buildActivity(ViewJokeDetailPage.class, intent).setup().get();
+		final ViewJokeDetailPage page = startViewJokeDetailPage(index);
 		assertEquals(joke.title, page.titleView.getText().toString());
 		final ListView listView = currentList(page.slipPage.getCurrentScreenView());
 		View header = (View) page.headerViews.get(listView);
@@ -322,6 +328,35 @@
 		// title.
 		assertTrue(page.slipPage.showNext());
 		assertEquals(((Joke) jokes.get(index + 1)).title, page.titleView.getText().toString());
+		// The new screen has its own header, which shows the next joke's content.
+		View nextHeader = (View) page.headerViews.get(currentList(page.slipPage.getCurrentScreenView()));
+		assertEquals(((Joke) jokes.get(index + 1)).getContent(), text(nextHeader, R.id.content));
+	}
+
+	@Test
+	public void viewJokeDetailPageWalksToLastJokeAndStops() throws Exception {
+		// Started at the first joke, showNext steps through every following joke in list order and
+		// returns false only at the last one. The bound keeps a page that never stops from looping.
+		ViewJokeDetailPage page = startViewJokeDetailPage(0);
+		int steps = 0;
+		while (steps < jokes.size() && page.slipPage.showNext()) {
+			steps++;
+			assertTrue("showNext ran past the last joke", steps < jokes.size());
+			assertEquals(((Joke) jokes.get(steps)).title, page.titleView.getText().toString());
+		}
+		assertEquals(jokes.size() - 1, steps);
+		// At the last joke a further showNext returns false again, and the title and header still
+		// belong to the last joke.
+		Joke last = (Joke) jokes.get(jokes.size() - 1);
+		assertFalse(page.slipPage.showNext());
+		assertEquals(last.title, page.titleView.getText().toString());
+		View header = (View) page.headerViews.get(currentList(page.slipPage.getCurrentScreenView()));
+		assertEquals(last.getContent(), text(header, R.id.content));
+
+		// Started directly at the last joke, there is nothing to show next.
+		page = startViewJokeDetailPage(jokes.size() - 1);
+		assertFalse(page.slipPage.showNext());
+		assertEquals(last.title, page.titleView.getText().toString());
 	}
 
 	/**
